When a percentile comes out null, nothing tells us why. The lookup gives the same silent null for a percentile that was never requested, for a rank the bins never reached because their weights fall short of the record count, and for a rank of zero that no bin can cover. Please make the calculator say in the log which case it was, with the field, rank and weight involved, and warn for the first two. How ranks are assigned and resolved should also be traceable at detailed log levels. Computed values must not change.

The weakness sits in getPercentile. It multiplies the centile by the field's record count, uses the product as a key and returns whatever the map holds. A null from that lookup has several meanings: the key was never set up, the key exists but no bin reached the rank, or the rank is one that no bin can reach. AggregateRecord takes the result as a plain Double, so by the time a null arrives there, the rank and the weights that would explain it are gone.

The second of those cases matters most, because it points at inconsistent input. The target rank comes from the record count, while the cumulative weight comes from the bins that are fed in, and nothing compares the two. If some bins are lost, or if summed double weights end up a hair below the count, the highest percentiles simply have no value. This class holds both numbers, so it is the right place to put them side by side in a message.

Take a field with a record count of 10, percentiles 0.5 and 1.0 requested, and two bins of weight 4 and 5. The ranks are 5.0 and 10.0. The second bin covers (4.0, 9.0], so 0.5 resolves to that bin's mean, and 1.0 stays null. Under the present lines getPercentile returns that null in silence. Under the new ones it returns the same null, and a warning states that target rank 10.0 lies beyond the cumulative bin weight 9.0. Asking the same calculator for 0.25 gives rank 2.5, which has no entry; that also returns null as it does today, now with a warning that the rank was not set up at construction.

I put the explanation into a small private method, logMissingPercentile, and call it only when the value is null. The successful lookup pays for one extra comparison and nothing else. Throwing an exception would be louder, but callers get a null today and probably rely on it for empty fields, so changing that would be a different piece of work. The return value therefore stays exactly what the map holds.

The levels need some thought, since calculators are probably created in large numbers during a reduce. A rank without an entry is a caller mistake, or the result of the record count map being altered after construction, and a rank above the processed weight means that counts and bins disagree. Both deserve WARNING. The remaining case, a rank that is set up and not above the weight but still has no value, is typically rank 0.0: a field with zero records, or percentile 0. That can be ordinary data, so it goes to FINE and does not flood the default output. Whether some job legitimately feeds a positive record count without any bins still has to be checked, because such a job would now see warnings.

The zero rank can be recognised as early as the constructor. A bin covers ranks strictly above W, and the cumulative weight starts at zero, so nothing ever supplies a value for rank 0.0. I compute the rank once into a local, store it as the key, and log the percentile with its rank at FINE, adding a remark when the rank is not above zero. The product is the same multiplication as before, so the keys are bit for bit the same and the later lookup still matches.

In processRecord I want enough of a trace to follow one percentile through the bins. Each bin reports its mean and its range at FINER, because there can be many of them. Each resolved rank reports its value at FINE, and so does the averaging between two single-value bins. That averaging is the step that most easily surprises someone, since it replaces a value already recorded. With a count of 10, a single-value bin of mean 2 and weight 5, then another of mean 4 and weight 5, percentile 0.5 first gets 2.0 and then 3.0. Both steps now appear in the trace, while the arithmetic is the same sum divided by 2.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and a static final logger adds no state to each calculator. The messages on the FINE and FINER paths inside the constructor and processRecord are guarded by isLoggable, so no strings are built in the loops when tracing is off. I use plain concatenation and not supplier lambdas, which fits the explicit generic arguments in this code.

One edge case lies in the classification itself. When a field's record count is zero, every percentile maps to rank 0.0, so a percentile that was not requested still finds an entry if another one was. It then falls under the quiet FINE message and not the warning, which is acceptable because there is no data to report on. The comment in getPercentile and the class header both describe the null result, so I extend them to mention the log.

A test should attach a handler to the class's logger and use the 4 and 5 weight example: 1.0 must return null and produce exactly one warning containing both 10.0 and 9.0, and 0.25 must return null with the other warning. Requesting percentile 0 must return null without any warning. The averaging example must still give 3.0, with tracing on and with it off, which pins down that the diagnostics do not influence the results.

@@ -4,17 +4,21 @@
  * rank, the percentile times that field's record count, and the bin whose cumulative weight range
  * (W, W + weight] contains that rank supplies its mean as the result. getPercentile recomputes the
  * same product to look the result up, so it finds values only for percentiles requested in the
- * constructor.
+ * constructor. A lookup that finds no value reports the reason in the log.
  */
 package com.qualara.ac.aggregate.orderstatistics;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // calculate order statistic percentiles from OrderStatisticsBins
 // Note that this class will not function properly if recordCountByField is changed
 public class OrderStatisticsCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderStatisticsCalculator.class.getName());
 
     private final Map<Integer, Double> recordCountByField;
     /**
@@ -46,7 +50,13 @@
             percentilesByField.put(fieldPos, new HashMap<Double, Double>());
             for (Double percentile : percentileByField.getValue()) {
                 // note that we are storing point prior to calculation - this is the number of records
-                percentilesByField.get(fieldPos).put(percentile * recordCountByField.get(fieldPos), null);
+                double rank = percentile * recordCountByField.get(fieldPos);
+                percentilesByField.get(fieldPos).put(rank, null);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // cumulative weight starts at zero and a bin covers (W, W + weight], so rank 0 is never covered
+                    LOGGER.fine("Field " + fieldPos + ": percentile " + percentile + " has target rank " + rank
+                            + (rank > 0 ? "" : ", which no bin can cover"));
+                }
             }
         }
     }
@@ -56,6 +66,9 @@
         // (W, W_p].
         double W = currentWeightByField.get(fieldPos);
         double W_p = W + weight;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Field " + fieldPos + ": bin with mean " + mean + " covers ranks (" + W + ", " + W_p + "]");
+        }
         for (Map.Entry<Double, Double> percentile : percentilesByField.get(fieldPos).entrySet()) {
             // Targets already resolved are skipped, unless the previous bin was single-valued,
             // because then a target sitting exactly on the boundary may still need averaging.
@@ -65,9 +78,18 @@
             double numberOfRecords = percentile.getKey();
             // special case of a bin which is immediately preceded by a single value bin
             if (isSingleValueBin(minimum, mean) && lastBinWasSingleValue.get(fieldPos) && numberOfRecords == W) {
-                percentilesByField.get(fieldPos).put(numberOfRecords, (mean + percentilesByField.get(fieldPos).get(numberOfRecords)) / 2);
+                double previousValue = percentilesByField.get(fieldPos).get(numberOfRecords);
+                double averagedValue = (mean + previousValue) / 2;
+                percentilesByField.get(fieldPos).put(numberOfRecords, averagedValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field " + fieldPos + ": target rank " + numberOfRecords + " lies between single value bins "
+                            + previousValue + " and " + mean + ", averaged to " + averagedValue);
+                }
             } else if (numberOfRecords > W && numberOfRecords <= W_p) {
                 percentilesByField.get(fieldPos).put(numberOfRecords, mean);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field " + fieldPos + ": target rank " + numberOfRecords + " resolved to " + mean);
+                }
             }
         }
         // Updated only after the loop so the checks above still see the previous bin's state.
@@ -82,9 +104,28 @@
 
     public Double getPercentile(Integer fieldPos, double centile) {
         // Returns null when the rank was never reached or the percentile was not requested for
-        // this field; the key matches only because the same multiplication as in the constructor
-        // is repeated.
-        return percentilesByField.get(fieldPos).get(centile * recordCountByField.get(fieldPos));
+        // this field, and logs which; the key matches only because the same multiplication as in
+        // the constructor is repeated.
+        double rank = centile * recordCountByField.get(fieldPos);
+        Double value = percentilesByField.get(fieldPos).get(rank);
+        if (value == null) {
+            logMissingPercentile(fieldPos, centile, rank);
+        }
+        return value;
+    }
+
+    private void logMissingPercentile(Integer fieldPos, double centile, double rank) {
+        String subject = "Field " + fieldPos + ": percentile " + centile + " (target rank " + rank + ")";
+        double processedWeight = currentWeightByField.get(fieldPos);
+        if (percentilesByField.get(fieldPos).containsKey(rank) == false) {
+            LOGGER.warning(subject + " was not set up at construction; it was not requested or the record count has changed");
+        } else if (rank > processedWeight) {
+            // the bins add up to less than the record count the rank was derived from
+            LOGGER.warning(subject + " lies beyond the cumulative bin weight " + processedWeight);
+        } else {
+            // usually rank 0, from an empty field or percentile 0, so not worth a warning
+            LOGGER.fine(subject + " has no value; cumulative bin weight is " + processedWeight);
+        }
     }
     
 }
